Every call made through the logging wrapper goes straight to the Android log, whatever its priority. An app that only wants warnings and errors in the log cannot quiet the debug and info output without touching each call site. Let the app choose, at run time, the lowest priority that gets written. Calls below it should write nothing and return 0, and isLoggable should answer false for those levels. The wtf methods must always write, and a value that is not one of the wrapper's levels should be rejected. Until the app chooses, everything behaves as today.

The methods from verbose to errorWithThrowable each have a one-line body: prefix the tag with tagWithPrefix, call the matching method on Log, return its result. Nothing stands between the caller and Log, so the wrapper has no say in whether a message is written. println is the same with the priority passed in by the caller. The class already has LEVEL constants that put the priorities in order, but none of the logging methods compares anything against them.

This matters because the wrapper is the one point its messages go through. The OAID logger, for instance, sends its text to debugMessage under the tag "OAID", and that line is written each time. If an app wants a quieter log, the only choices today are to edit such call sites or to wrap the wrapper. A single threshold held here reaches all of them at once and leaves their code as it is.

The change the code itself hints at is to have each method ask isLoggable first. I decide against that. isLoggable delegates to Log.isLoggable, whose answer comes from the platform's per-tag settings and, as far as I know, defaults to info. Calling it everywhere would silently drop verbose and debug output that is written today, and an app could not easily steer it from its own code. It also looks at the raw tag, while messages go out under the prefixed one. A threshold owned by this class avoids both problems.

So I add a static field, minLevel, that starts at LEVEL_VERBOSE, a public setMinLevel to change it, and a private isBelowMinLevel that each logging method consults before it calls Log. When the answer is yes the method returns 0. The methods return an int from Log, which as I understand it is a count of bytes written, so 0 is the natural value for a call that wrote nothing. A filtered call also skips the tag concatenation, because tagWithPrefix is only evaluated on the other branch.

Take debugMessage("OAID", "ready"). Under the present lines it calls Log.d with the tag "_V_OAID" and returns what Log.d returns. With the new lines and no threshold chosen, isBelowMinLevel(3) is false and exactly the same call is made. After setMinLevel(LEVEL_WARN) the helper compares 3 with 5, answers true, and the method returns 0 without reaching Log. A call to warnMessage compares 5 with 5, which is not below, so it is still written.

println needs more care, because its priority is an arbitrary int. Today println(1, "Net", "x") passes 1 on to Log.println, whatever Log makes of it. A plain comparison of level against minLevel would start dropping that call at the default setting, since 1 is below 2, and that would be a change nobody asked for. I therefore treat LEVEL_VERBOSE as no filter at all: the helper answers true only when the threshold differs from LEVEL_VERBOSE and the level is below it. Priority 1 then passes through by default and is dropped once the threshold is LEVEL_DEBUG or higher.

isLoggable has to follow the threshold too. Its usual purpose is to let a caller avoid building an expensive message, and an answer of true for a level the wrapper is about to discard would defeat that. I put the threshold check in front of the call to Log.isLoggable, so both conditions must hold. With the default setting the first condition is always met and the result is what Log returns, still for the raw tag. With LEVEL_ERROR chosen, isLoggable("Net", LEVEL_WARN) is false without asking Log.

The wtf methods report conditions that should never happen, so I want them outside the filter. I leave them alone and say so in the comment on setMinLevel. That stays consistent with println because the highest threshold accepted is LEVEL_ASSERT: a println at priority 7 is never below it, so assert-level output is written by either route. This is also why the setter has to refuse anything above 7, since a threshold of 8 would drop an assert-level println.

For a value outside 2 to 7 I throw IllegalArgumentException instead of clamping. Clamping would turn a mistaken 0 or 70 into a setting the app never chose, and the sign of it would be missing or surplus log lines, which are hard to trace back. The setter is most likely called once at start-up with one of the constants, so an immediate failure lands right where the mistake is. The check comes before the assignment, which means a rejected value leaves the earlier threshold in force.

Logging calls can come from any thread, so the field is volatile and a new threshold becomes visible to other threads without a lock on each call. The helper reads it once into a local, so its two comparisons work on the same value even if another thread sets a new one in between. The class comment says the wrapper returns whatever Log returns, which no longer holds for filtered calls, so I correct it along with the comments on println and isLoggable.

A test should first pin the default: with nothing set, a debug call and a println at priority 1 both reach Log under the prefixed tag. Then, with LEVEL_WARN set, debug and info calls in all their variants return 0 and write nothing, while warn and error calls are written. It should check that isLoggable is false for LEVEL_INFO at that setting, that wtf still writes at LEVEL_ASSERT, and that 1 and 8 are rejected with the previous threshold kept. Since the threshold is static, each test has to set it back to LEVEL_VERBOSE when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over android.util.Log that adds the "_V_" prefix to the tag of each logging call
- * through tagWithPrefix, then returns whatever Log returns. Each level has variants taking a
- * message, a Throwable or both, and println accepts an explicit priority.
+ * through tagWithPrefix, then returns whatever Log returns. Calls below the level given to
+ * setMinLevel are not written and return 0. Each level has variants taking a message, a Throwable
+ * or both, and println accepts an explicit priority.
  */
 package app.sdk;
 
@@ -21,69 +22,90 @@
     private static final String TAG_PREFIX = "_V_";
 
     /**
+     * Lowest priority that is written. Volatile, because logging calls come from any thread.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
      * Private constructor, so the class is used only through its static methods.
      */
     private AppLogger() {
     }
 
     public static int verbose(String tag, String msg) {
-        return Log.v(tagWithPrefix(tag), msg);
+        return isBelowMinLevel(LEVEL_VERBOSE) ? 0 : Log.v(tagWithPrefix(tag), msg);
     }
 
     public static int verboseWithThrowable(String tag, String msg, Throwable tr) {
-        return Log.v(tagWithPrefix(tag), msg, tr);
+        return isBelowMinLevel(LEVEL_VERBOSE) ? 0 : Log.v(tagWithPrefix(tag), msg, tr);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
-        return Log.d(tagWithPrefix(tag), msg, tr);
+        return isBelowMinLevel(LEVEL_DEBUG) ? 0 : Log.d(tagWithPrefix(tag), msg, tr);
     }
 
     public static int debugMessage(String tag, String msg) {
-        return Log.d(tagWithPrefix(tag), msg);
+        return isBelowMinLevel(LEVEL_DEBUG) ? 0 : Log.d(tagWithPrefix(tag), msg);
     }
 
     public static int info(String tag, String msg, Throwable tr) {
-        return Log.i(tagWithPrefix(tag), msg, tr);
+        return isBelowMinLevel(LEVEL_INFO) ? 0 : Log.i(tagWithPrefix(tag), msg, tr);
     }
 
     public static int infoMessage(String tag, String msg) {
-        return Log.i(tagWithPrefix(tag), msg);
+        return isBelowMinLevel(LEVEL_INFO) ? 0 : Log.i(tagWithPrefix(tag), msg);
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
-        return Log.w(tagWithPrefix(tag), msg, tr);
+        return isBelowMinLevel(LEVEL_WARN) ? 0 : Log.w(tagWithPrefix(tag), msg, tr);
     }
 
     public static int warnThrowable(String tag, Throwable tr) {
-        return Log.w(tagWithPrefix(tag), tr);
+        return isBelowMinLevel(LEVEL_WARN) ? 0 : Log.w(tagWithPrefix(tag), tr);
     }
 
     public static int warnMessage(String tag, String msg) {
-        return Log.w(tagWithPrefix(tag), msg);
+        return isBelowMinLevel(LEVEL_WARN) ? 0 : Log.w(tagWithPrefix(tag), msg);
     }
 
     public static int error(String tag, String msg) {
-        return Log.e(tagWithPrefix(tag), msg);
+        return isBelowMinLevel(LEVEL_ERROR) ? 0 : Log.e(tagWithPrefix(tag), msg);
     }
 
     public static int errorWithThrowable(String tag, String msg, Throwable tr) {
-        return Log.e(tagWithPrefix(tag), msg, tr);
+        return isBelowMinLevel(LEVEL_ERROR) ? 0 : Log.e(tagWithPrefix(tag), msg, tr);
     }
 
     /**
      * priority takes a Log level such as LEVEL_WARN (5); for example, a call with tag "Net" is
-     * written under "_V_Net".
+     * written under "_V_Net". Nothing is written when priority is below the level given to
+     * setMinLevel.
      */
     public static int println(int priority, String tag, String msg) {
-        return Log.println(priority, tagWithPrefix(tag), msg);
+        return isBelowMinLevel(priority) ? 0 : Log.println(priority, tagWithPrefix(tag), msg);
     }
 
     /**
      * Unlike the logging methods, this checks the tag without the "_V_" prefix, so the answer is
-     * about the raw tag and not the prefixed one that messages are written under.
+     * about the raw tag and not the prefixed one that messages are written under. A level below
+     * the one given to setMinLevel is not loggable for any tag.
      */
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        return !isBelowMinLevel(level) && Log.isLoggable(tag, level);
+    }
+
+    /**
+     * Sets the lowest priority that is written, from LEVEL_VERBOSE to LEVEL_ASSERT. For example,
+     * after setMinLevel(LEVEL_WARN) the debug and info calls write nothing and return 0. The wtf
+     * methods always write, and LEVEL_VERBOSE turns the filter off again.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
     }
 
     public static int wtf(String tag, String msg) {
@@ -105,6 +127,14 @@
         return Log.getStackTraceString(tr);
     }
 
+    /**
+     * LEVEL_VERBOSE means no filter, so println then still hands Log any lower priority.
+     */
+    private static boolean isBelowMinLevel(int level) {
+        int min = minLevel;
+        return min != LEVEL_VERBOSE && level < min;
+    }
+
     private static String tagWithPrefix(String tag) {
         return "_V_" + tag;
     }
